The seventh coordinator Compose binding hands out two ComposeView hosts but offers no way to configure them together. A fragment that needs both compositions tied to its view lifecycle must set the same composition strategy on each host separately. The binding should let callers apply one strategy to both hosts in a single step.

The binding's job is to hold the CoordinatorLayout root and its two ComposeView hosts, firstComposeViewSeventh and secondComposeViewSeventh. Beyond the constructor, getRoot, inflate and bind, it offers nothing that treats the pair as a unit. The fragment that uses it calls setContent on each host on its own. Any lifecycle setup for those compositions has to be written twice, once per field. It is also easy to configure one host and forget the other. A Compose host inside a Fragment usually wants its composition disposed with the fragment's view lifecycle rather than only on detach. So choosing a composition strategy is the first thing most callers of this binding would need to do for both views.

I want one instance method that takes a ViewCompositionStrategy and passes it to setViewCompositionStrategy on both hosts. It returns the binding so a caller can chain it straight off inflate. I prefer this to a new inflate variant that takes a strategy. That variant would multiply the static entry points, and bind would then need a matching variant too. An instance method works the same whether the binding came from inflate or bind. ViewCompositionStrategy lives in the same Compose UI package as ComposeView, which the file already imports, so the only other change is one new import.

For example, passing ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE today takes two calls, one per host, and leaves out whichever one the caller forgets. With the new method, one call gives both hosts that strategy, and the same binding comes back. If a caller never uses the method, each host keeps whatever strategy ComposeView applies by default, exactly as now. inflate, bind, the constructor and the exceptions thrown for missing IDs do not change, so the existing fragment keeps compiling and behaving as it does.

The comment on the method should say that it applies to both hosts and that callers usually set the strategy before setting content. The method does nothing to stop a later change to either host on its own. A test should inflate the binding, apply a lifecycle-bound strategy, set content on both hosts, and then check that destroying the owning lifecycle disposes both compositions, not just the first.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import app.resources.LayoutIds;
@@ -41,6 +42,18 @@
         return rootView;
     }
 
+    /**
+     * Applies the same composition strategy to both ComposeView hosts, so a caller such as a
+     * fragment can tie both compositions to one lifecycle with a single call. Callers usually
+     * do this before setting content on either host.
+     */
+    @NonNull
+    public CoordinatorComposeSeventhBinding setCompositionStrategy(@NonNull ViewCompositionStrategy strategy) {
+        firstComposeViewSeventh.setViewCompositionStrategy(strategy);
+        secondComposeViewSeventh.setViewCompositionStrategy(strategy);
+        return this;
+    }
+
     @NonNull
     public static CoordinatorComposeSeventhBinding inflate(@NonNull LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Passing attachToParent true with a null parent throws at addView, since the parent is
